When the share page fails to load in the web flow, for example because the host cannot be resolved or the connection drops after the network check, the WebView just shows its error page. The caller learns nothing until the user closes the page, and then gets a cancel, which cannot be told apart from a user who backed out on purpose. I want an opt-in setting, setReportLoadErrors, so that such a load failure is reported as an error carrying the WebView's code, description and failing URL, and the page closes. Only one outcome should ever reach the listener. With the setting off, behaviour stays as it is.

Today the web share checks connectivity once, through the asynchronous network-type request. If the type is "none", it sets resultFailed, closes the page and calls onError. Otherwise it configures the WebView and loads scheme. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The only outcome the client can produce is completion, when a finished URL contains the share-success address. A load that fails after the check passed has no handler, so the WebView shows its built-in error page and nothing else happens. When the user finally leaves, onDestroy sees neither resultOk nor resultFailed and calls onCancel(null, 0). The listener cannot tell a real failure from a deliberate cancel.

Take an example. With scheme pointing at an unreachable host and a working network, the current code loads scheme and gets an error page. The user presses back, the page closes, and the listener receives exactly one onCancel(null, 0). With the new setting on, the same run calls onError(null, 0, t) as soon as the WebView reports the failure. The message of t is the JSON that Hashon builds from a map: key_error_code holds the WebView's error code, key_error_msg its description, and key_error_detail the failing URL. The page closes, and because resultFailed is set, onDestroy reports no cancel. With the setting off, the run behaves exactly as it does now.

I shape the error the way onActivityResult already shapes its failures: the same three keys, the same Hashon.fromHashMap call, and the JSON as the Throwable's message. A caller that parses client-mode errors can then parse web-mode load errors with the same code. The alternative in the file is the plain-text Throwable used for the "network disconnected" case. That loses the code and the URL, which are the useful parts here.

I make it opt-in rather than always on. The test builds the page with setUrl and setSharedCallback alone, and existing integrations expect a cancel whenever the page closes without success. Turning load failures into errors by default would change what those callers receive. A plain boolean field with a setter fits how this class is configured already: setUrl and setSharedCallback are also called before onCreate. The setter's comment says the setting has no effect in client mode. In client mode webShare never runs, so no WebViewClient exists.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It needs no new imports, and it fires only for the main document's failures, not for every sub-resource, so a broken image or script will not abort a share. The newer request-based overload would report sub-resource errors as well, and it would need a frame check and a newer API level. The file already uses deprecated WebSettings calls such as setSavePassword, so the older callback fits its style.

Reporting exactly once needs care. WebView usually calls onPageFinished for the failed URL after onReceivedError. It can also report more than one error while redirects are followed through shouldOverrideUrlLoading, because that method reloads every URL in place. So onReceivedError ignores a failure when resultOk or resultFailed is already set, and defers to super in that case and when the setting is off.

I also make the success check in onPageFinished require !resultFailed. Otherwise a failed load of a URL that contains the success address could produce an onError followed by an onComplete. This guard also covers the older path that sets resultFailed while a page can still load, the back-button injection failure. Once that has reported, a late success page no longer adds a second outcome, which is the same one-outcome rule.

Ordering follows the existing no-network branch: set resultFailed, call finish(), then call the listener. onDestroy reads the flag, so it must be set before anything can lead to destruction. The callback runs on the UI thread, like onPageFinished, so calling finish() there is safe. I log the failure with logDebug in the same form the other two callbacks use, because a load error that is not reported should still leave a trace.

Several comments have to change with this. The class header says only a finished load of the success URL counts as completion, so it now also says a failed load counts as an error when the setting is on. The block comment above setWebViewClient gains the error path and the condition that no failure was reported first. The new field gets a one-line comment. The existing comment on resultOk and resultFailed stays true.

A test should create the page with setUrl(PAGE, false), setSharedCallback and setReportLoadErrors(true), and drive onReceivedError on the installed client. It should check that onError is called once, with a message whose JSON holds the code, the description and the failing URL. It should check that a following onPageFinished, even for the success address, and onDestroy produce no further callbacks. A second case, with the setting left off, should show that a load error followed by onDestroy still yields a single onCancel(null, 0), as it does today.

@@ -3,8 +3,9 @@
  * result. It reports to a PlatformActionListener with a null platform and action 0. setUrl and
  * setSharedCallback must be called before onCreate. For a web share, webShare shows the
  * RegisterView built by getBodyView, checks the network, configures the WebView and loads scheme;
- * a finished load of the success URL counts as completion. The resultOk and resultFailed flags let
- * onDestroy report a cancel only when neither outcome was reached.
+ * a finished load of the success URL counts as completion and, when setReportLoadErrors is on, a
+ * failed load of a page counts as an error. The resultOk and resultFailed flags let onDestroy
+ * report a cancel only when neither outcome was reached.
  */
 package cn.sharesdk.mingdao;
 
@@ -40,6 +41,8 @@
 	 * web flow.
 	 */
 	private boolean resultOk, resultFailed, userClient;
+	/** When set, a page that fails to load in the web flow is reported as an error. */
+	private boolean reportLoadErrors;
 	private RegisterView registerView;
 	private WebView webView;
 	
@@ -50,6 +53,16 @@
 	
 	public void setSharedCallback(PlatformActionListener callback) {
 		actionListener = callback;
+	}
+	
+	/**
+	 * Makes a web share report a page that fails to load through onError, with the WebView error
+	 * code, description and failing URL packed as in onActivityResult, and close the page. Off by
+	 * default, in which case the error page stays open and closing it reports a cancel. Has no
+	 * effect in client mode.
+	 */
+	public void setReportLoadErrors(boolean report) {
+		reportLoadErrors = report;
 	}
 	
 	public void onCreate() {
@@ -111,7 +124,9 @@
 				ws.setDatabaseEnabled(true);
 				// Every link is loaded inside this WebView rather than handed off. A finished load
 				// whose URL contains the share-success address sets resultOk, reports completion
-				// with an empty map and closes the page.
+				// with an empty map and closes the page, unless a failure was already reported.
+				// With reportLoadErrors on, the first failed load sets resultFailed, closes the
+				// page and reports the error instead.
 				wv.setWebViewClient(new WebViewClient() {
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						SSDKLog.getInstance().logDebug("shouldOverrideUrlLoading:" + url, new Object[0]);
@@ -121,12 +136,30 @@
 					
 					public void onPageFinished(WebView view, String url) {
 						SSDKLog.getInstance().logDebug("onPageFinished:" + url, new Object[0]);
-						if (url.contains("http://www.mingdao.com/ShareSuccess")) {
+						if (!resultFailed && url.contains("http://www.mingdao.com/ShareSuccess")) {
 							resultOk = true;
 							actionListener.onComplete(null, 0, new HashMap<String, Object>());
 							finish();
 						}
 						super.onPageFinished(view, url);
+					}
+					
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						SSDKLog.getInstance().logDebug("onReceivedError:" + errorCode + " " + failingUrl, new Object[0]);
+						if (!reportLoadErrors || resultOk || resultFailed) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							return;
+						}
+						resultFailed = true;
+						finish();
+						
+						HashMap<String, Object> hashResult = new HashMap<String, Object>();
+						hashResult.put("key_error_code", errorCode);
+						hashResult.put("key_error_msg", description);
+						hashResult.put("key_error_detail", failingUrl);
+						Hashon hashon = new Hashon();
+						Throwable t = new Throwable(hashon.fromHashMap(hashResult));
+						actionListener.onError(null, 0, t);
 					}
 				});
 				wv.loadUrl(scheme);
